AudioFlow only works while every buffer is handed back exactly once, and nothing checks that. If a buffer is returned twice, queued twice, or comes from another flow, the ready queue ends up with duplicates or extra entries. The producer can then fill a buffer whose audio is still queued or being processed, which silently corrupts audio. A flow built with zero or negative buffers, or with a factory that yields null or repeated instances, is also accepted and only fails later, or hangs. Misuse like this should fail at once with an IllegalArgumentException. Null arguments should still throw NullPointerException as they do today.

The class moves a fixed set of buffers around a cycle. Producer.getBuffer polls readyBuffers, Producer.putBuffer adds to waitingBuffers, Consumer.dequeueBuffer takes from waitingBuffers, and Consumer.returnBuffer adds back to readyBuffers. The field comment already states the weak point: the count stays numBuffers only while each buffer taken is put back exactly once. Neither queue is bounded and neither put method looks at what it is given, so that promise rests entirely on the callers.

Here is what goes wrong today. Take numBuffers = 4 and say the consumer calls returnBuffer twice with the same buffer B. readyBuffers now holds B twice, and getNumReadyBuffers can report five while getNumBuffers reports four. Later the producer polls B, fills it and queues it. It can then poll B again while the first copy is still in waitingBuffers or in the consumer's hands, and overwrite audio that has not been processed yet. Nothing fails. The data is just wrong. A buffer from a different AudioFlow, or one the producer queues twice, causes the same harm on the other side of the cycle.

The constructor has its own gaps. With numBuffers of 0 or less the loop never runs, so getBuffer always returns null and dequeueBuffer blocks forever. Nothing tells the caller the setup was nonsense. If the factory returns null, readyBuffers.add throws a bare NullPointerException with no hint of the cause. If the factory hands out one shared instance, the flow starts out already in the duplicated state described above.

My fix is to track which side currently holds each buffer. I add two sets: one for buffers handed out by getBuffer and not yet queued, and one for buffers handed out by dequeueBuffer and not yet returned. getBuffer records a non-null result in the producer set, and putBuffer accepts a buffer only if removing it from that set succeeds. dequeueBuffer records its result in the consumer set, and returnBuffer accepts a buffer only if removing it from that set succeeds. A second put or return of the same buffer then finds nothing to remove, as does a buffer from another flow or one that was only peeked, and the call throws IllegalArgumentException instead of corrupting the queues.

Both sets compare by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether AudioBufferBase overrides equals, and what matters here is the object itself, not its content. Two distinct buffers holding equal samples are still two buffers. The sets are wrapped with Collections.synchronizedSet because getBuffer and putBuffer may run on a native capture thread while dequeueBuffer and returnBuffer run on the task thread. Each set is mostly touched from one side, but I would rather not depend on that.

Another option is a single counter per side or a check on queue sizes against numBuffers. That catches an extra buffer only after the damage is done, and it cannot tell which call was wrong. Marking each buffer with a state flag is not possible either, since the buffer type lives elsewhere and is created by a factory. The identity sets live entirely inside this class and reject the bad call itself.

The ordering is safe without extra locking. In getBuffer the buffer goes into the producer set right after poll, and until getBuffer returns no other party has a reference to it, so nothing can try to put it back first. In dequeueBuffer, likewise, only the consumer can return a buffer it has just taken. If take is interrupted it throws before anything is recorded, so an interrupt leaves no stale entry. In putBuffer the buffer leaves the producer set before it enters waitingBuffers, so the consumer can never see a buffer the producer still appears to hold.

flush keeps its behaviour. It drains waitingBuffers into readyBuffers, and the buffers in waitingBuffers are in neither set at that moment, so nothing needs clearing. A buffer held by the producer during a flush can still be queued afterwards, and a buffer held by the consumer can still be returned. This matches the comment in flush that a buffer the consumer already holds is not affected. peek is also unchanged: it never removes anything, so a peeked buffer is not in the consumer set and returning it is rightly refused.

For null arguments I keep the current exception. Today putBuffer(null) and returnBuffer(null) fail with NullPointerException from LinkedBlockingQueue.add. With the new check, null would simply fail the removal and turn into IllegalArgumentException. To avoid changing what a caller sees, both methods test for null first and throw NullPointerException.

In the constructor, numBuffers below 1 now throws IllegalArgumentException naming the value. A null from the factory throws IllegalArgumentException naming the index, and a repeated instance is caught with a local identity set and also rejected. A null factory still fails with NullPointerException at factory.newInstance, as now. The set of all created buffers is only needed while construction runs, so it stays a local variable.

For callers, the normal cycle is unchanged. The native audio reader probably takes its currentBuffer from getBuffer before calling putBuffer on it, and its detector probably returns each dequeued buffer once. Those paths keep working and return the same values. The exact producer path in the reader still needs checking so that no buffer reaches putBuffer without coming from getBuffer first. If one does, that is exactly the kind of latent bug the check is meant to expose.

The comments change with the code. The field comment now says hand-overs are checked. getBuffer's comment now mentions that it records the buffer. putBuffer and returnBuffer document the new IllegalArgumentException, and the constructor documents its rejections.

Tests should cover the following. A full cycle of getBuffer, putBuffer, dequeueBuffer and returnBuffer leaves getNumReadyBuffers equal to numBuffers. A second returnBuffer of the same buffer throws IllegalArgumentException and the ready count stays the same. A second putBuffer of the same buffer throws as well. A buffer obtained from another AudioFlow is refused by both methods. A buffer seen only through peek cannot be returned. After a flush, the buffers held by each side can still be handed back. Null arguments still raise NullPointerException. On the constructor side, a count of 0, a factory returning null, and a factory returning one shared instance each raise IllegalArgumentException.

@@ -1,5 +1,8 @@
 package com.talbemex.dms.imported.audioflow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -14,13 +17,24 @@
 public class AudioFlow {
 
     /**
-     * Buffers cycle from ready to producer, then waiting, then consumer, then back to ready. The
-     * count stays numBuffers only while each buffer taken is put back exactly once.
+     * Buffers cycle from ready to producer, then waiting, then consumer, then back to ready. Each
+     * hand-over is checked against the side that currently holds the buffer, so a buffer taken
+     * once can be put back only once and the count stays numBuffers.
      */
     private int numBuffers;
     private LinkedBlockingQueue<AudioBufferBase> readyBuffers;
     private LinkedBlockingQueue<AudioBufferBase> waitingBuffers;
 
+    /**
+     * Buffers handed out by {@link Producer#getBuffer} and not yet queued back.
+     */
+    private final Set<AudioBufferBase> producerBuffers = newIdentitySet();
+
+    /**
+     * Buffers handed out by {@link Consumer#dequeueBuffer} and not yet returned.
+     */
+    private final Set<AudioBufferBase> consumerBuffers = newIdentitySet();
+
     private Producer producer = new Producer();
     private Consumer consumer = new Consumer();
 
@@ -29,17 +43,39 @@
      *
      * @param numBuffers number of audio buffers.
      * @param factory audio buffer factory.
+     * @throws IllegalArgumentException if numBuffers is less than 1, or if the factory
+     *         returns null or the same buffer more than once.
      */
     public AudioFlow(int numBuffers, AudioBufferFactory factory) {
+        if (numBuffers < 1) {
+            throw new IllegalArgumentException("numBuffers must be at least 1: " + numBuffers);
+        }
         this.numBuffers = numBuffers;
         // Both queues are unbounded, so add never blocks or fails for lack of room.
         readyBuffers = new LinkedBlockingQueue<AudioBufferBase>();
+        Set<AudioBufferBase> created =
+                Collections.newSetFromMap(new IdentityHashMap<AudioBufferBase, Boolean>());
         for (int i = 0; i < this.numBuffers; i++) {
             AudioBufferBase buff = factory.newInstance();
+            if (buff == null) {
+                throw new IllegalArgumentException("factory returned null for buffer " + i);
+            }
+            if (!created.add(buff)) {
+                throw new IllegalArgumentException(
+                        "factory returned the same buffer more than once");
+            }
             readyBuffers.add(buff);
         }
 
         waitingBuffers = new LinkedBlockingQueue<AudioBufferBase>();
+    }
+
+    /**
+     * Creates a thread-safe set that compares buffers by identity.
+     */
+    private static Set<AudioBufferBase> newIdentitySet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<AudioBufferBase, Boolean>()));
     }
 
     /**
@@ -102,17 +138,31 @@
          */
         public AudioBufferBase getBuffer() {
            // poll never blocks. The producer must handle null when every buffer is filled or in
-           // use.
-           return readyBuffers.poll();
+           // use. A buffer handed out is recorded as held by the producer.
+           AudioBufferBase buffer = readyBuffers.poll();
+           if (buffer != null) {
+               producerBuffers.add(buffer);
+           }
+           return buffer;
         }
 
         /**
          * Queue a filled buffer in the queue of waiting buffers. The buffers
          * will be processed by task thread.
          *
-         * @param buffer just filled buffer.
+         * @param buffer just filled buffer, previously returned by {@link #getBuffer}.
+         * @throws IllegalArgumentException if the buffer is not currently held by the
+         *         producer, for instance because it was already queued or belongs to
+         *         another flow.
          */
         public void putBuffer(AudioBufferBase buffer) {
+            if (buffer == null) {
+                throw new NullPointerException();
+            }
+            if (!producerBuffers.remove(buffer)) {
+                throw new IllegalArgumentException(
+                        "buffer was not obtained from getBuffer or was already queued");
+            }
             waitingBuffers.add(buffer);
         }
     }
@@ -135,16 +185,29 @@
          */
         public AudioBufferBase dequeueBuffer() throws InterruptedException {
             // take blocks until a buffer is queued. An interrupt makes it throw, and that is how
-            // the consumer thread is stopped.
-            return waitingBuffers.take();
+            // the consumer thread is stopped. A buffer handed out is recorded as held by the
+            // consumer.
+            AudioBufferBase buffer = waitingBuffers.take();
+            consumerBuffers.add(buffer);
+            return buffer;
         }
 
         /**
          * Return a buffer to the queue of empty buffers.
          *
          * @param buffer buffer previously returned by {@link #dequeueBuffer}.
+         * @throws IllegalArgumentException if the buffer is not currently held by the
+         *         consumer, for instance because it was already returned, was only peeked
+         *         or belongs to another flow.
          */
         public void returnBuffer(AudioBufferBase buffer) {
+            if (buffer == null) {
+                throw new NullPointerException();
+            }
+            if (!consumerBuffers.remove(buffer)) {
+                throw new IllegalArgumentException(
+                        "buffer was not obtained from dequeueBuffer or was already returned");
+            }
             readyBuffers.add(buffer);
         }
 
